The unit-status job pushes the full ITS status list, and the bis list under the bis profile, to every web socket session on each run, even when nothing has changed since the previous push. On deployments with many open screens this is redundant traffic and repeated client redraws. Add an opt-in setting, `its.unit-stts.send-changed-only`, that skips a command's broadcast when its content equals the last one sent. Add a second setting, `its.unit-stts.force-send-count`, that still resends unchanged status after a number of skipped runs, so screens that connect later catch up. The default behaviour must stay exactly as today.

Today `run` calls `broadcast` once for `itsUnitStts` and, when `isRunBis` is set and `bisService` is present, once for `bisUnitStts`. `broadcast` wraps the list in an `ItsWebSocketMessage`, serialises it with the shared `mapper` and hands the text to `ItsWebSocketSessionManager.getInstance().sendBroadcastMessage`. Nothing remembers what went out before. Every run therefore sends the whole payload to every session, whether or not any unit status moved. Since the job is a periodic scheduler task, most runs probably resend exactly the same data.

The natural point to tell "changed" from "unchanged" is the serialised JSON string inside `broadcast`. I could compare the `TbUnitSystSttsDto` lists directly, but that relies on the DTO's `equals`, which lives outside this class and may well be identity-based. The JSON string is already produced for sending, is a plain value, and is exactly what the clients would receive. If two strings are equal, the clients would see no difference. So I keep the last sent JSON per command in a map and compare against it. Keying by command keeps the ITS and bis streams independent; an unchanged ITS list does not stop a changed bis list, and the reverse also holds.

A pure "only on change" rule has one clear gap. A browser that opens its socket after the last change would wait until the next status change before it sees anything. The session manager is a singleton outside this class, and hooking session-open events from here would reach well beyond this job. Instead I add a forced resend: after a set number of consecutive skips for a command, the unchanged JSON goes out anyway. That bounds how long a new screen waits, and it needs nothing from other classes.

Both settings come from the `Environment` that is already injected and already read in `init` for the profile check. I use `environment.getProperty(key, Boolean.class, Boolean.FALSE)` for `its.unit-stts.send-changed-only` and `environment.getProperty(key, Integer.class, 10)` for `its.unit-stts.force-send-count`. Reading them once in `init`, next to the profile decision, fits how the class already settles `isRunBis`. It also avoids a property lookup on every run. When the feature is on, `init` logs it together with the force count, as it already logs bis support.

The skip decision goes into a small private method, `isUnchanged(command, jsonData)`. It returns false at once when `sendChangedOnly` is off or when the JSON differs from the stored one. Otherwise it increments a per-command skip counter. If `forceSendCount` is positive and the counter would exceed it, it returns false so the message is sent. If not, it stores the counter and returns true. In `broadcast`, a true result logs that the command was skipped and returns before the session manager is called. After a real send, the JSON is stored as the last sent value and the skip counter for that command is cleared, so counting starts again from the send.

Take `forceSendCount` of 10 and a status list that never changes. Today every run broadcasts. With the setting on, run 1 sends because nothing is stored yet. Runs 2 through 11 find equal JSON and skip, with counters 1 through 10. On run 12 the counter would become 11, which is greater than 10, so it sends and the counter resets. Now suppose one unit's status changes between run 5 and run 6. Run 6 produces different JSON, `isUnchanged` returns false at the comparison, the message goes out at once and the counter is cleared. A change is never delayed. A value of 0 or less for `forceSendCount` turns off the forced resend completely, and the Javadoc on the field says so.

Edge cases. A `JsonProcessingException` still takes the existing catch path and records nothing, so the next successful run compares against the last JSON that actually went out. If `sendBroadcastMessage` throws, the record step after it is never reached, so the next run tries again rather than treating unsent data as delivered. `jsonData.equals(lastSentJson.get(command))` handles the first run, where the map has no entry, because `equals(null)` is false. If `findAllStts` returns the same units in a different order, the JSON differs and the message is sent. That is an extra push, never a missed one.

`run` is `@Async` on `schJobExecutor`, so two runs can overlap if one is slow. For that reason both maps are `ConcurrentHashMap`. An overlap can at worst make the counter a little inexact or send one extra copy; it cannot corrupt a map or lose a change. I record the JSON even when the feature is off. It costs one string per command, and it means that if the setting were later read differently, the state would already be consistent.

Other changes follow from this. Two imports are needed, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. The Javadoc on `run` says it broadcasts the status, which becomes only conditionally true, so it gains a sentence on the skip and the forced resend. The comment in `run` about ITS going first and serialisation failures not stopping the bis push stays true. The comments on `mapper` and `isRunBis` are untouched.

Callers keep working unchanged. The scheduler and the web socket push test call `unitSttsJobThread.run()` with no arguments. With no property set, `sendChangedOnly` stays false, `isUnchanged` always returns false, and each run broadcasts both commands exactly as before. The command names, the message shape and the JSON format sent to clients do not change.

A test should pin down four things. With the property unset, two consecutive `run` calls both reach `sendBroadcastMessage` for `itsUnitStts`. With `its.unit-stts.send-changed-only=true` and an unchanged list, the second call sends nothing. With a changed list, the second call sends. With `its.unit-stts.force-send-count=1`, the sequence is send, skip, send. I would also check that skips for `itsUnitStts` never suppress a changed `bisUnitStts` under the bis profile.

@@ -16,6 +16,8 @@
 import com.torvaren.op.websocket.ItsWebSocketSessionManager;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import javax.annotation.PostConstruct;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +43,18 @@
      */
     private boolean isRunBis = false;
     private BisProcessService bisService = null;
+    /**
+     * When true, a command whose JSON equals the last one sent is not broadcast again until it
+     * changes or forceSendCount consecutive runs have been skipped.
+     */
+    private boolean sendChangedOnly = false;
+    /**
+     * Number of consecutive skips after which unchanged status is sent anyway; 0 or less never
+     * forces a send.
+     */
+    private int forceSendCount = 10;
+    private final Map<String, String> lastSentJson = new ConcurrentHashMap<>();
+    private final Map<String, Integer> skipCounts = new ConcurrentHashMap<>();
 
     @PostConstruct
     private void init() {
@@ -55,13 +69,21 @@
             bisService = AppUtils.getBean(BisProcessService.class);
         }
 
+        sendChangedOnly = environment.getProperty("its.unit-stts.send-changed-only", Boolean.class, Boolean.FALSE);
+        forceSendCount = environment.getProperty("its.unit-stts.force-send-count", Integer.class, 10);
+        if (sendChangedOnly) {
+            log.info("UnitSttsJobThread sends changed status only, force send after {} skips.", forceSendCount);
+        }
+
         log.info("{}", this);
     }
 
 
     /**
      * Reads the process status and broadcasts it as JSON to web socket sessions under the command
-     * itsUnitStts. Under the bis profile it also broadcasts bisUnitStts.
+     * itsUnitStts. Under the bis profile it also broadcasts bisUnitStts. With
+     * its.unit-stts.send-changed-only enabled, a command whose JSON is unchanged since its last
+     * send is skipped, except after its.unit-stts.force-send-count consecutive skips.
      */
     @Async("schJobExecutor")
     public void run() {
@@ -86,12 +108,34 @@
         ItsWebSocketMessage message = new ItsWebSocketMessage(command, sttsList);
         try {
             String jsonData = mapper.writeValueAsString(message);
+            if (isUnchanged(command, jsonData)) {
+                log.info("UnitSttsJobThread {} unchanged, broadcast skipped.", command);
+                return;
+            }
             ItsWebSocketSessionManager.getInstance().sendBroadcastMessage(message.getCommand(), new TextMessage(jsonData));
+            lastSentJson.put(command, jsonData);
+            skipCounts.remove(command);
         } catch (JsonProcessingException e) {
             // Only the command and list are logged, not the exception, and the message for this
             // command is skipped.
             log.error("UnitSttsJobThread {} Json parsing Exception: {}", command, sttsList);
         }
+    }
+
+    /**
+     * Returns true when the broadcast for this command may be skipped: only-changed sending is on,
+     * the JSON equals the last one sent, and the forced resend is not yet due.
+     */
+    private boolean isUnchanged(String command, String jsonData) {
+        if (!sendChangedOnly || !jsonData.equals(lastSentJson.get(command))) {
+            return false;
+        }
+        int skipped = skipCounts.getOrDefault(command, 0) + 1;
+        if (forceSendCount > 0 && skipped > forceSendCount) {
+            return false;
+        }
+        skipCounts.put(command, skipped);
+        return true;
     }
 
     /**
